On an NFL scores page, the same date header can appear more than once within a section. If a section's matches run September 9, September 8, September 9, the list shows "September 9" twice, with the other day in between. It looks like a mistake, and a day's games are hard to find together.

Each section should show every day once, with all of that day's matches beneath it. Days should stay in the order in which they first come up now, and matches within a day should keep their relative order. Pages for other leagues must look as they do today.

The repeated header comes from how the combiner in `onFirstViewAttach` builds `result`. For each section it walks the wraps, turns a header wrap's `time` into a text such as "September 9", and compares that text with `footballTimesInSection.lastOrNull()`. The header is skipped only when it equals the last header placed, so the check removes neighbouring duplicates and nothing else.

That check is enough only if matches of the same day always stand next to each other. Nothing in this loop ensures that, because it takes the order of the section as it comes. The matches are probably ordered by status before they get here, so that live games come ahead of finished ones, and such an order can easily interleave days. I still have to confirm the exact ordering, but the loop should not depend on it.

Take one section with match A on September 9, match B on September 8 and match C on September 9, in that order. The present code produces the section header, "September 9", A, "September 8", B, "September 9", C. That is seven rows, and "September 9" appears twice. After the change the same input gives the section header, "September 9", A, C, "September 8", B, which is six rows with each day once.

The case in the existing comment should not change. Three matches on September 8, September 8 and September 9 give "September 8" with two matches and then "September 9" with one, both before and after. Whenever the days are already contiguous, the grouped list is the same as today's list.

The smallest conceivable fix is to replace `lastOrNull()` with a `contains` check on `footballTimesInSection`. That would be wrong. In the first example the second "September 9" header would disappear, but C would still follow B, so C would appear to be played on September 8. A repeated header is untidy, whereas a match under the wrong date is misinformation, so the matches themselves have to move along with the header.

I also considered sorting each section by date. This would make the days contiguous, but it would discard the order in which the matches arrive, and a live game later in the week could drop below finished ones. Grouping by first appearance is gentler: the first match of a section stays first, each day takes the position of its earliest listed match, and the matches within a day keep their relative order. The cost is that the days are not necessarily chronological, but they are not guaranteed to be so today either.

Grouping is awkward with the current data layout. The NFL branch of `getScores` adds a `MatchWrap<NFLMatch>(match.dateTime)` before every match, and the combiner then looks back at `scores[index - 1]` to carry that header into the right section. Most of those headers exist only to be dropped later. If I kept the pairs, the grouping code would have to take them apart again, so I prefer to let `getScores` return one wrap per match and create the headers where the sections are laid out.

This removes code in three places. The NFL branch no longer adds header wraps, the loop that attaches scores and highlights no longer has to skip wraps whose `time` is set, and the split into `mySection` and `otherTeams` no longer needs an index. The split itself stays as it is: a match still goes to the section chosen by the followed flags of its two teams.

The layout step moves into a private function, `groupByDay`, which receives one section and returns its rows. It uses a `linkedMapOf` keyed by Joda `LocalDate`, because that map iterates in insertion order, and this gives the order of first appearance directly. The value for each day is a list that starts with the header wrap and then receives the matches. Flattening the values yields the final rows.

I key on `LocalDate` rather than on the "MMMM d" text. The text was only ever used for comparison in this loop, and a real date states the intent better and does not depend on formatting. `toLocalDate()` uses the time zone of the `DateTime`, just as the formatted start of day does now, so two matches that count as the same day today still do. With the pattern gone, the `DateTimeFormat` import has no remaining purpose and can go too.

The header keeps the `dateTime` of the first match listed for its day, which is also what the first header of a run carries today. Whatever the view does with that `time`, it gets the same kind of value as before. I read the day from the header wrap with a safe call, since the present loop also treats `time` as something that may be null.

Leagues other than NFL return from `groupByDay` immediately with the section unchanged. Their wraps should have no `time`, so the present loop simply copies them into `result`, and `addAll` does the same. Empty sections are still skipped before the section wrap is created, so no section header appears without matches. A day that occurs in both sections still gets a header in each of them, because every section is grouped separately.

Some comments would become false and need mending. The KDoc of `getScores` says that each NFL match is preceded by a header, and the KDoc of the comment count request explains its non-null assumption by the pairing of headers with matches. That assumption still holds, and more simply than before, because every wrap now carries a match. `ScoresPageFragment` constructs the presenter with a league, a date and the live events source, and calls `updateFollowTeam`; none of that is affected.

A test should feed an NFL section whose days are interleaved and assert the whole row sequence, not just the number of headers, because the `contains` shortcut would pass a mere count. It should also cover days that are already contiguous, the same day present in both sections, and a league other than NFL that gets no date headers. One more check is useful: NFL matches must still have their scores and highlights attached once the `time` check has left that loop.

@@ -64,7 +64,6 @@
 
 import org.greenrobot.greendao.query.WhereCondition
 import org.joda.time.LocalDate
-import org.joda.time.format.DateTimeFormat
 
 import rx.Observable
 import rx.Single
@@ -189,9 +188,9 @@
             val newMatchesIdsSet = mutableSetOf<String>()
             val mySection = arrayListOf<MatchWrap<*>>()
             val otherTeams = arrayListOf<MatchWrap<*>>()
-            // Only wraps that carry a match are handled here. Date header wraps enter a section
-            // only through the match that follows them.
-            scores.forEachIndexed { index, matchWrap ->
+            // Every wrap from getScores stands for a match. Date headers are added further below,
+            // once it is known which matches each section holds.
+            scores.forEach { matchWrap ->
                 val match = matchWrap.match
                 if (match != null) {
                     newMatchesIdsSet.add(match.sportRadarId)
@@ -213,49 +212,22 @@
                         } else {
                             otherTeams
                         }
-                    // A preceding date header goes into the same section as its match
-                    if (index > 0) {
-                        // With the NFL layout from getScores, the item at index - 1 is the header
-                        // for this match. Wraps whose time is null are not copied.
-                        val lastInSection = scores[index - 1]
-                        if (lastInSection.time != null) {
-                            section.add(lastInSection)
-                        }
-                    }
                     section.add(matchWrap)
                 }
             }
-            // Final list layout: a section header wrap, then that section's date headers and
-            // matches, followed-teams section first.
+            // Final list layout: a section header wrap, then that section's rows, followed-teams
+            // section first. For NFL the rows include one date header per day.
             val result = arrayListOf<MatchWrap<*>>()
-            // This list is reset for each section, and a header is dropped only when it repeats
-            // the day of the header placed just before it in the same section.
-            val footballTimesInSection = arrayListOf<String>()
             listOf(mySection, otherTeams).forEach { section ->
                 if (section.isNotEmpty()) {
-                    footballTimesInSection.clear()
                     // Empty sections get no header wrap at all.
                     val sectionWrap = MatchWrap<Match>()
                     sectionWrap.sectionType =
                         if (section == mySection) MatchWrap.SectionType.MY_TEAMS else MatchWrap.SectionType.ALL_TEAMS
                     result.add(sectionWrap)
-                    section.forEach { matchWrap ->
-                        val time = matchWrap.time
-                        if (time == null) {
-                            result.add(matchWrap)
-                        } else {
-                            // Consecutive matches on the same day share one date header
-                            val fbT = time.withTimeAtStartOfDay()
-                                .toString(DateTimeFormat.forPattern("MMMM d"))
-                            // For example, three matches on September 8, September 8 and September
-                            // 9 in one section produce the headers "September 8" and "September
-                            // 9". The second September 8 header is skipped.
-                            if (footballTimesInSection.lastOrNull() != fbT) {
-                                footballTimesInSection.add(fbT)
-                                result.add(matchWrap)
-                            }
-                        }
-                    }
+                    // Each section is grouped on its own, so a day with matches in both sections
+                    // has a date header in both.
+                    result.addAll(groupByDay(section))
                 }
             }
             // For example, with previous keys {a, b} and new ids {b, c}: c was added above, and a
@@ -348,7 +320,7 @@
 
     /**
      * Requires at least one wrap with a match, or the `!!` throws. A non-empty list from getScores
-     * has one for every league, since NFL headers always come paired with their match. The request
+     * has one for every league, since each of its wraps is created for a match. The request
      * body is {"threads": [{"type": GAME value, "sourceId": sportRadarId}, ...]}, with one entry
      * per match.
      */
@@ -397,8 +369,34 @@
     }
 
     /**
-     * Returns the wraps for this league and date: match wraps with their scores and highlight
-     * events attached. For NFL, each match wrap is preceded by a date header wrap.
+     * Returns the rows shown below one section header. An NFL page covers a week, so its matches
+     * are grouped by day and each day starts with a single date header wrap. Other leagues show one
+     * day per page, and their matches are returned as they are.
+     *
+     * A day takes the position of its first match in the section, and the matches of one day keep
+     * their relative order. For example, matches on September 9, September 8 and September 9 give
+     * the header "September 9" with two matches, then "September 8" with one.
+     */
+    private fun groupByDay(section: List<MatchWrap<*>>): List<MatchWrap<*>> {
+        if (league != League.NFL) {
+            return section
+        }
+        // The linked map iterates over the days in the order in which they were first added.
+        val rowsByDay = linkedMapOf<LocalDate?, MutableList<MatchWrap<*>>>()
+        section.forEach { matchWrap ->
+            val match = matchWrap.match as NFLMatch
+            val header = MatchWrap<NFLMatch>(match.dateTime)
+            // The header is kept only for the first match of its day; later matches of that day
+            // join the existing rows.
+            rowsByDay.getOrPut(header.time?.toLocalDate()) { arrayListOf<MatchWrap<*>>(header) }
+                .add(matchWrap)
+        }
+        return rowsByDay.values.flatten()
+    }
+
+    /**
+     * Returns the wraps for this league and date: one wrap per match, with its scores and highlight
+     * events attached. Date headers are not part of this list; groupByDay adds them per section.
      */
     private fun getScores(): List<MatchWrap<*>> {
 
@@ -487,8 +485,6 @@
                 for (match in leagueMatches) {
                     val matchWrap = MatchWrap<NFLMatch>()
                     matchWrap.match = match
-                    // Each match is preceded by a date header wrap
-                    sectionWraps.add(MatchWrap<NFLMatch>(match.dateTime))
                     sectionWraps.add(matchWrap)
                     matchIds.add(match.id)
                 }
@@ -504,8 +500,6 @@
                     .orderDesc(NFLEventDao.Properties.DateTime)
                     .list()
                 for (matchWrap in sectionWraps) {
-                    // Header wraps have no scores or highlights to attach.
-                    if(matchWrap.time != null) continue
                     val matchScores = arrayListOf<NFLScore>()
                     for (NFLScore in scores) {
                         if (NFLScore.matchId == matchWrap.id) matchScores.add(NFLScore)
